The example always runs every part, and the last part works on the real appliance. It changes the keystore and CA store and ends with a service restart. Anyone who only wants to see the password, property file, URL or JSON output has no way to stop before that. Without the appliance setup, every run ends in a failure from the Spring part.

I want to be able to name on the command line which parts to run. A misspelled name should stop the program before anything runs. With no arguments, the example should behave exactly as it does now.

Today `main` is one long method that runs seven things in a fixed sequence. It makes a random password, prints the JCE provider name, edits and reads back a temporary property file, derives a reports URL, and writes a diagnostic tree as JSON. It then writes a RootMedia as JSON. Finally it opens an `AnnotationConfigApplicationContext` over `com.vmware.idm.config` and `com.vmware.idm.util`. Through that context it adds the root CA, swaps the certificate chain under the Tomcat HTTPS alias, and calls `restartApplianceService(null)`.

The first six parts build their own inputs. The last one needs the appliance folders and the demo PEM files, and it changes state that outlives the run. Because `args` is ignored, there is no way to try the harmless parts alone. There is also no way to rerun only the appliance part after fixing its setup. A user who just wants the JSON output also gets a keystore change and a restart request.

I want a set of named parts that the arguments select from. The names are password, provider, properties, urls, diagnostics, analytics and appliance. Each matches one block that is already there, and they are kept in a constant list in today's order. With no arguments the selection is that whole list, so a plain run prints the same lines in the same order as now. That keeps the one existing way of running the example intact.

To make selection possible, the blocks have to become separately callable. I split `main` into one private static method per part, with a small `run` method that switches on the part name and calls the matching method. The bodies stay as they are. Only method boundaries go in between them, and since the new methods indent their bodies the same way `main` does, the existing lines keep their indentation and comments. Classic `switch` with `break` fits, because the file already relies on `List.of` and `Files.readString` but nothing newer.

One block needs more than a boundary. The diagnostics block creates the `ObjectMapper` that the RootMedia block also uses, so the RootMedia method creates its own. An `ObjectMapper` with default settings gives the same output either way, so the printed JSON does not change. A shared static mapper would also work. A local one keeps each part self-contained, the way the other blocks already are.

I considered a flag that only skips the appliance part, such as a single "local" switch. That fixes the most pressing case but still forces all the cheap parts to run together, and it doesn't allow running the appliance part alone. Named parts cover both cases with about the same amount of code, and the names double as documentation of what the example shows.

Validation happens in `main` before anything runs. Every argument is checked against the known list, and an unknown one throws an `IllegalArgumentException` naming the bad value and the known parts. Checking everything first matters because a typo alongside "appliance" must not leave a half-finished run behind. For example, if "appliance" and "diagnostic" were given and checking happened lazily, the appliance part would already have changed the keystore before the typo was reported.

Once validated, the parts run in the fixed list order, not the argument order, and each runs at most once. Walking the constant list and testing membership in the selection gives both properties for free. It also means the appliance part, the only one with lasting effects, always comes last, as it does today. Duplicate names are therefore harmless. Names are case-sensitive, and an empty-string argument is simply an unknown part.

The `default` branch of the switch should be unreachable after validation. I still make it throw the same kind of exception with the part name, so a future part added to the list but not to the switch fails loudly instead of doing nothing.

Take the arguments "diagnostics" alone. Today the program prints the password, provider, property, URL, diagnostics and root media lines, then opens the Spring context, writes the CA and keystore and asks for a restart. With the change it prints only the "Diagnostics: " line with the JSON of the System result after `rollupStatus`, and the Spring context is never created.

With "appliance urls", the new code first prints "Reports URL: " with the derived URL, then runs the appliance part. With "urls tomcat" it throws before printing anything. The message is "Unknown part 'tomcat'; known parts are [password, provider, properties, urls, diagnostics, analytics, appliance]". With no arguments, all seven parts run in the order the file has today.

The class comment has to describe the arguments, the default and the order rule. It should also say that the appliance part runs only when named or when nothing is named. The file's header comment still describes what a plain run does, so it can stay as it is. A test should pin down a few behaviours:
- No arguments selects every part in order.
- An unknown name is rejected before any output.
- Duplicates and reversed order still run each part once in list order.
- Selecting, for instance, "properties" leaves no temporary file behind and never creates the Spring context.

@@ -37,16 +37,74 @@
  * Calls each library part once on input it makes, and prints the results. The 002_idm components
  * use the appliance folders that the README's setup made, and demo/root-ca.pem and
  * demo/tomcat.pem, the root CA and the Tomcat certificate that it signed.
+ *
+ * <p>Each argument names a part to run: password, provider, properties, urls, diagnostics,
+ * analytics or appliance. With no argument every part runs. The parts always run in that order,
+ * each at most once. An unknown name stops the program before any part runs, so the appliance
+ * part, which changes the keystore and CA store and asks for a restart, runs only when it is named
+ * or when no part is named.
  */
 public final class Example {
 
     private Example() {}
 
+    /** The parts in the order they run, and the selection when no argument names any. */
+    private static final List<String> PARTS =
+            List.of("password", "provider", "properties", "urls", "diagnostics", "analytics", "appliance");
+
     public static void main(String[] args) throws Exception {
+        List<String> selected = args.length == 0 ? PARTS : List.of(args);
+        // Every name is checked before any part runs, so a typo cannot leave a partial run behind.
+        for (String part : selected) {
+            if (!PARTS.contains(part)) {
+                throw new IllegalArgumentException("Unknown part '" + part + "'; known parts are " + PARTS);
+            }
+        }
+        for (String part : PARTS) {
+            if (selected.contains(part)) {
+                run(part);
+            }
+        }
+    }
+
+    private static void run(String part) throws Exception {
+        switch (part) {
+            case "password":
+                printPassword();
+                break;
+            case "provider":
+                printProvider();
+                break;
+            case "properties":
+                editProperties();
+                break;
+            case "urls":
+                deriveUrl();
+                break;
+            case "diagnostics":
+                writeDiagnostics();
+                break;
+            case "analytics":
+                writeRootMedia();
+                break;
+            case "appliance":
+                useAppliance();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part '" + part + "'; known parts are " + PARTS);
+        }
+    }
+
+    private static void printPassword() throws Exception {
         // The password is random, so this line differs on every run.
         System.out.println("Password: " + SecureRandomUtils.createPassword(16, 2, 2, 2, 2, true));
+    }
+
+    private static void printProvider() throws Exception {
         System.out.println("Provider: " + SecurityProviderHelper.getJceProviderName());
+    }
 
+    private static void editProperties() throws Exception {
         Path file = Files.createTempFile("example", ".properties");
         Files.write(file, List.of("# example settings", "greeting=hello"));
         WatchedPropertyFile properties = WatchedPropertyFile.load(file);
@@ -55,10 +113,14 @@
         properties.setProperty("greeting", "hello, world");
         System.out.println("Property greeting: " + properties.getProperty("greeting"));
         Files.delete(file);
+    }
 
+    private static void deriveUrl() throws Exception {
         System.out.println("Reports URL: "
                 + ServiceUrls.deriveBaseUrl("https://acme.idm.example.com:8443/SAAS/API", "reports"));
+    }
 
+    private static void writeDiagnostics() throws Exception {
         ObjectMapper mapper = new ObjectMapper();
         DiagnosticResult database = new DiagnosticResult();
         database.setLabel("Database");
@@ -74,11 +136,16 @@
         // rollupStatus stored in the results.
         system.rollupStatus();
         System.out.println("Diagnostics: " + mapper.writeValueAsString(system));
+    }
 
+    private static void writeRootMedia() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
         RootMedia root = new RootMedia().withHealthUri(URI.create("https://acme.example.com/analytics/health"))
                 .withReportsUri(URI.create("https://acme.example.com/analytics/reports"));
         System.out.println("Root media: " + mapper.writeValueAsString(root));
+    }
 
+    private static void useAppliance() throws Exception {
         try (AnnotationConfigApplicationContext context =
                      new AnnotationConfigApplicationContext("com.vmware.idm.config", "com.vmware.idm.util")) {
             TomcatConfiguration tomcat = context.getBean(TomcatConfiguration.class);
